When the quiz screen is rotated, or Android recreates it after it was in the background, the round starts over. The text views come back blank, and the next press shows the first question again, even if the player was halfway through the 40 turns. After a recreation the player should see the turn they were on, and the next press should continue from there.

Progress through a round lives in two places, and neither survives recreation. The first is `backgroundImageCurrent`, a plain field that starts at 0. The second is the cursors inside the `voetbal2` object, which is built fresh in the field initialiser. On a configuration change the activity is rebuilt. The counter goes back to 0, a new `Voetbal2` starts at its first position, and the text views hold nothing until the next press. Nothing writes the round into the instance state bundle, so the bundle passed to `onCreate` is never read.

I cannot simply store the `Voetbal2` cursors, because this class only reaches them through the six getters. Each getter call probably advances its own cursor by one step. The click handler calls each getter exactly once per turn and increments `backgroundImageCurrent` once per turn, so the counter equals the number of turns shown so far. That single int is enough. I save it in `onSaveInstanceState`. On restore I replay that many turns against the fresh `Voetbal2`. Replaying moves every getter's cursor to the same place it had reached. It also leaves the views holding the last turn's background and texts, which is exactly what the player was looking at.

To replay turns without copying the display code, I move the body of the click handler up to and including the increment into a private method, `showNextTurn()`. The click handler calls it and then does its existing `>= 40` check and the switch to `CategorieVoetbalActivity`. The restore loop calls only `showNextTurn()`, so a replay never starts the category activity. The replay runs in `onCreate` after the image and text view lookups, because it writes to those views.

Edge cases. With no saved state, or a saved count of 0, the loop does nothing and the screen starts blank as today. The saved count is always below 40. The handler resets the counter to 0 in the same press that reaches 40, and after the 40th press the `Voetbal2` cursors have wrapped, so a fresh instance matches. The `terugKnop` path is unchanged. A test should check three things. Recreating after a few presses shows the same sips, question, answers and background. The next press after recreation continues with the following position. Recreating with a count of 0 shows empty views.

Example: the player presses 7 times and then rotates. Today the new instance shows nothing, and the next press shows `antwoordblanco3` with `voetbal_2_1` again. With the change, the saved count is 7 and seven turns are replayed. The screen shows `backgroundImages[6]`, which is `antwoordblanco3`, with position 7's content, and the counter is 7. The next press shows `vraagblanco` from index 7 with position 8.

@@ -117,6 +117,15 @@
         questionTextView = findViewById(R.id.questionTextView);
         sipsTextView = findViewById(R.id.sipsTextView);
 
+        // After a recreation (rotation or process restart) the turns already shown are replayed,
+        // so the Voetbal2 cursors and the views end up where the player left them.
+        if (savedInstanceState != null) {
+            int turnsShown = savedInstanceState.getInt(STATE_TURNS_SHOWN, 0);
+            for (int i = 0; i < turnsShown; i++) {
+                showNextTurn();
+            }
+        }
+
         // Gives sportbutton the library's push-down press animation; its click behaviour is set
         // separately below.
         PushDownAnim.setPushDownAnimTo(sportbutton);
@@ -124,35 +133,7 @@
         sportbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Wisselt de achtergronden
-
-                myImageView.setBackgroundResource(backgroundImages[backgroundImageCurrent]);
-
-
-
-                //zet de volgende sips uit Voetbal2 in sipsTextView
-                int sips = voetbal2.getSips();
-                // setText with an int treats the value as a string resource id, so each getter's
-                // id is shown as its resolved text.
-                sipsTextView.setText(sips);
-
-                int question = voetbal2.getQuestion();
-                questionTextView.setText(question);
-
-                int answer1 = voetbal2.getAnswer1();
-                answer1TextView.setText(answer1);
-
-                int answer2 = voetbal2.getAnswer2();
-                answer2TextView.setText(answer2);
-
-                int answer3 = voetbal2.getAnswer3();
-                answer3TextView.setText(answer3);
-
-                int answer4 = voetbal2.getAnswer4();
-                answer4TextView.setText(answer4);
-
-                // verhoog met één stap
-                backgroundImageCurrent++;
+                showNextTurn();
 
                 // als het 40 is -> ga naar categorie van voetbal
                 if (backgroundImageCurrent >= 40) {
@@ -187,4 +168,46 @@
 
 
     }
+
+    /** Bundle key for the number of turns shown in the current round. */
+    private static final String STATE_TURNS_SHOWN = "turnsShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS_SHOWN, backgroundImageCurrent);
+    }
+
+    /**
+     * Shows one turn: the next background and the next sips, question and answers from Voetbal2,
+     * then advances backgroundImageCurrent by one. Leaving after the 40th turn is up to the caller.
+     */
+    private void showNextTurn() {
+        //Wisselt de achtergronden
+        myImageView.setBackgroundResource(backgroundImages[backgroundImageCurrent]);
+
+        //zet de volgende sips uit Voetbal2 in sipsTextView
+        int sips = voetbal2.getSips();
+        // setText with an int treats the value as a string resource id, so each getter's
+        // id is shown as its resolved text.
+        sipsTextView.setText(sips);
+
+        int question = voetbal2.getQuestion();
+        questionTextView.setText(question);
+
+        int answer1 = voetbal2.getAnswer1();
+        answer1TextView.setText(answer1);
+
+        int answer2 = voetbal2.getAnswer2();
+        answer2TextView.setText(answer2);
+
+        int answer3 = voetbal2.getAnswer3();
+        answer3TextView.setText(answer3);
+
+        int answer4 = voetbal2.getAnswer4();
+        answer4TextView.setText(answer4);
+
+        // verhoog met één stap
+        backgroundImageCurrent++;
+    }
 }
